The splash screen pops the logo up at full opacity on the very first frame and holds it there until the engine switches away. It reads as abrupt next to the plain white background. There is even a 1.5-second logo timer that is ticked every frame but never drives anything. The logo should fade in smoothly from transparent to opaque over about a second and a half. The engine should not switch away from a logo that is only half faded in. It should also be possible to turn the fade off and get the old instant logo.

Right now allocate builds two objects. One is a white quad scaled to the whole view. The other is the logo, placed at the view's pixel centre, marked isScreenSpace and scaled by 1.4. Nothing touches the logo's colour, so it is drawn with whatever default colour a new UIObject carries, which is probably opaque white. From the first drawn frame the logo is fully visible. update does only two things: it waits for the load thread to report Ready so it can call bootstrap2, and after that it toggles the engine thread once the 3-second timer is up and the thread is in ReadyWait.

The gap is easy to see. logoTimer is built with 1500 and updated on every frame after bootstrap, but no line ever reads it. The screen looks as if it was meant to give the logo a timed entrance and never got one. I want the logo to go from alpha 0 to alpha 1 over 1500 milliseconds, plus a way to keep the old instant appearance.

I considered driving the fade from logoTimer itself. The only calls I know on Timer are update, isTimeUp and reset, so it can tell me that the time is up but not how far along it is, and a fade needs a fraction. logoTimer also only starts ticking after loading reports Ready. If the fade waited for that, the logo would stay invisible for the whole load, and that is the worst possible splash. So I track the fade myself. A logoFadeStart timestamp is taken from System.currentTimeMillis() on the first update after allocate or reset, and alpha is the elapsed time divided by a LOGO_FADE_IN_MS constant of 1500, clamped to the range 0 to 1. logoTimer stays where it is. Removing it is not what this task is about.

The fade runs in a private updateLogoFade that update calls on its first line, before the load check. That way it moves on every frame, whether loading is still going or not. It returns early while logo is still null, because the fade only means something once allocate has built the logo. When fading is off it sets the logo to opaque white and returns. This also covers turning the option off while a fade is running: the next frame snaps the logo to full opacity instead of leaving it partly transparent.

allocate sets the starting alpha right after the logo's scale: 0 when fading is on, 1 when it is off. It also clears logoFadeStart to -1. A second allocate call, which the existing recycle at the top is there to support, then restarts the fade against the new logo object rather than reusing an old timestamp. The colour is set with the same setColor(1f, 1f, 1f, a) call the background already uses. Only the alpha differs from what is probably the default tint.

reset is empty today. It gets the same restart: logoFadeStart back to -1 and, when fading is on and the logo exists, alpha back to 0. A reset screen then plays its entrance again rather than showing a logo frozen at whatever alpha it had reached.

For the toggle I add isLogoFadeDone to the existing condition. It returns true at once when fading is off. Otherwise it returns true only when the fade has started and at least LOGO_FADE_IN_MS have passed since logoFadeStart. In the usual flow this changes nothing. The fade starts on the first update and the 3-second timer only starts counting after bootstrap, which comes on a later update, so by the time the timer is up the fade has long finished. The gate matters when reset restarts the fade after the timer has already run, and it keeps the rule true if someone later makes the fade longer than the timer. The comment above that condition says both conditions must hold, so I rewrite it to name three. The file's header comment describes the 3-second toggle, so I extend it to mention the fade and the extra wait.

The option is a plain public setter, setFadeLogoIn, with a matching isFadeLogoIn getter. It defaults to true. The screen is created with a bare new LogoScreen() in the activity and handed straight to bootstrap, so the default decides what players see. With it on, the splash fades in without any caller changing. A caller who wants the old look calls setFadeLogoIn(false) before the screen is allocated. The constructor, the overridden methods and doBackButton keep their signatures, so the startup test that checks the first screen is a LogoScreen is unaffected.

Take an example where loading reports Ready 500 ms after the first update. With the present lines the logo is fully opaque from frame one, bootstrap2 runs at 500 ms, and the toggle fires once the 3-second timer is up, about 3500 ms in. With the new lines the logo has alpha 0 at the first update. At 500 ms, when bootstrap2 runs, it is at 500/1500, about 0.33. At 750 ms it is 0.5, and from 1500 ms on it is 1.0. The toggle still fires at about 3500 ms, because isLogoFadeDone has been true since 1500 ms.

Second example: reset is called 4000 ms in, after the timer has passed but before the engine reached ReadyWait. The present lines would toggle as soon as ReadyWait arrives. The new lines restart the fade at alpha 0 and hold the toggle until 1500 ms after the next update, so the engine never switches away from a half-drawn logo.

A few edge cases. The timestamp is wall-clock, so a clock that jumps backwards could make elapsed negative. Clamping the low end to 0 keeps the alpha valid, and the fade simply stays longer at 0. Frames drawn before the first update after allocate show alpha 0, which matches the fade's starting point. Calling setColor every frame after the fade is done costs a few float writes and avoids extra state. The background quad is never touched, so the white field stays solid throughout.

A test should check these things. The logo's alpha is 0 right after allocate with the default option, and 1 after allocate with setFadeLogoIn(false). After updates spread over more than 1500 ms, the alpha reaches exactly 1 and never goes above it. toggleEngineThread is not called while the fade is incomplete, even with the timer up and the thread in ReadyWait. reset brings the alpha back to 0 and delays the toggle again. Where the clock can be controlled, a check at the halfway point should give an alpha near 0.5.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a logo until the engine has started. update waits for the load thread
  * to report Ready and then calls bootstrap2 once. After that, every 3 seconds it toggles the
- * engine thread if that thread is in ReadyWait. allocate builds a white full-view quad and the
- * logo, both drawn through drawableObjectList.
+ * engine thread if that thread is in ReadyWait and the logo has finished fading in. allocate
+ * builds a white full-view quad and the logo, both drawn through drawableObjectList. Unless
+ * turned off with setFadeLogoIn(false), the logo fades from transparent to opaque over 1.5
+ * seconds, counted from the first update after allocate or reset.
  */
 package com.wellelia.game.Screens;
 
@@ -27,6 +29,21 @@
 	private Timer timer = new Timer(3000);
 	private Timer logoTimer = new Timer(1500);
 	
+	/**
+	 * How long the logo takes to fade from transparent to fully opaque, in milliseconds.
+	 */
+	private static final long LOGO_FADE_IN_MS = 1500;
+	
+	/**
+	 * When false the logo is drawn fully opaque from the start.
+	 */
+	private boolean fadeLogoIn = true;
+	
+	/**
+	 * Time of the first update after allocate or reset, or -1 while the fade has not started.
+	 */
+	private long logoFadeStart = -1;
+	
 	@Override
 	public void activate() {
 	}
@@ -42,6 +59,8 @@
 
 	@Override
 	public void update() {
+		updateLogoFade();
+		
 		// The timer is not updated until loading is ready, so the 3-second wait counts from the
 		// bootstrap.
 		if (isFirst && ObjectRegistry.loadthread.loadState == LoadThread.LoadState.Ready) {
@@ -50,9 +69,10 @@
 		} else if (!isFirst) {
 			timer.update();
 			logoTimer.update();
-			// Both conditions must hold. Resetting the timer limits the toggle to at most once
-			// every 3 seconds.
-			if (timer.isTimeUp() && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait) {
+			// All three conditions must hold. The logo must have finished fading in so the engine
+			// never switches away from a half-visible logo. Resetting the timer limits the toggle
+			// to at most once every 3 seconds.
+			if (timer.isTimeUp() && isLogoFadeDone() && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait) {
 				ObjectRegistry.engine.toggleEngineThread();
 				timer.reset();
 			}
@@ -88,6 +108,9 @@
 		logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
 		logo.isScreenSpace = true;
 		logo.imageScale.setBaseValue(1.4f);
+		// The fade restarts from the first update after this call.
+		logoFadeStart = -1;
+		logo.color.setColor(1f, 1f, 1f, fadeLogoIn ? 0f : 1f);
 		drawableObjectList.add(logo);
 	}
 	
@@ -104,7 +127,53 @@
 
 	@Override
 	public void reset() {
+		logoFadeStart = -1;
+		if (logo != null && fadeLogoIn) {
+			logo.color.setColor(1f, 1f, 1f, 0f);
+		}
 		
+	}
+	
+	/**
+	 * Turns the logo fade-in on or off. A fade that is already running is finished at once when
+	 * turned off; turning it on takes effect from the next allocate or reset.
+	 */
+	public void setFadeLogoIn(boolean pFadeLogoIn) {
+		fadeLogoIn = pFadeLogoIn;
+	}
+	
+	public boolean isFadeLogoIn() {
+		return fadeLogoIn;
+	}
+	
+	/**
+	 * Raises the logo's alpha from 0 to 1 over LOGO_FADE_IN_MS, counted from the first update
+	 * after allocate or reset. Does nothing until the logo exists.
+	 */
+	private void updateLogoFade() {
+		if (logo == null) {
+			return;
+		}
+		if (!fadeLogoIn) {
+			logo.color.setColor(1f, 1f, 1f, 1f);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (logoFadeStart < 0) {
+			logoFadeStart = now;
+		}
+		float alpha = (float)(now - logoFadeStart) / LOGO_FADE_IN_MS;
+		logo.color.setColor(1f, 1f, 1f, Math.max(0f, Math.min(1f, alpha)));
+	}
+	
+	/**
+	 * True once the logo is fully visible, or at once when fading is turned off.
+	 */
+	private boolean isLogoFadeDone() {
+		if (!fadeLogoIn) {
+			return true;
+		}
+		return logoFadeStart >= 0 && System.currentTimeMillis() - logoFadeStart >= LOGO_FADE_IN_MS;
 	}
 	
 	/**
